The forward order keeps its PROPS text parsed in a cache, but once that cache exists it never looks at the PROPS field again. If the field is set to new text afterwards, for example when the row's values are set again or a caller sets PROPS directly, getProp and getPropStr keep returning the old values. Worse, saveProps then writes the stale cache back and overwrites the newer text. Property lookups and saveProps should always reflect the text the PROPS field currently holds, while still avoiding a re-parse when the text has not changed.

Today props() builds a Properties object from the PROPS field the first time any property is asked for and stores it in the private props field. Every later call returns that object as long as it is non-null. Nothing links the cache to the text it came from. The only link back is saveProps, which stores the cache with Properties.store and calls set(PROPS, ...) with the result. The javadoc even says so: a later change to the PROPS field is not re-read.

That is a real defect, not just a documented limit, because PROPS is an ordinary field of the row and can be set through the inherited set(int, Object) at any time. Callers already write fields of this dto directly, as ForwardGroupHandle does with dto.set(ForwardDto.ACTIVE, ...). Take PROPS holding "timeout=30\n". A handler calls getProp("timeout") and gets "30", which creates the cache. Then the field is set to "timeout=60\n". getProp("timeout") still gives "30". The forward handler base class calls saveProps at the end of its work, and that then writes "#<timestamp>\ntimeout=30\n" into the field, so the newer text is silently lost. With the fix, the second getProp gives "60" and saveProps writes "#<timestamp>\ntimeout=60\n".

I fix this by remembering, next to the cache, the exact PROPS text it was parsed from, in a new private field propsSrc. props() reads the current field text first. It parses again when there is no cache yet or when the text differs from propsSrc, compared with Objects.equals so that a null field is handled. When the text is unchanged, the cache is reused, so the parse-once cost stays the same in the normal case. saveProps stores the text it has just written in propsSrc as well. The field and the cache then agree, and the next lookup does not parse the freshly stored text again.

One alternative would be to drop the cache and parse on every call. That would be correct, but each getProp would re-read the whole text, and a handler asking for several keys would pay that each time. Another would be to override set so that setting PROPS clears the cache. That needs knowledge of how the base class dispatches set and would also have to catch any other way the base class fills its field array, which I would still have to check. Comparing against the source text is local to this class and catches every path by which the field changes.

Re-parsing could throw away changes made to the cache that were never saved. Nothing in this class can change the cache, though: it is private, and the only accessors read from it. So a re-parse cannot lose pending edits. A subclass could in principle reach it only through props(), which is private, so that risk does not exist today.

I also build the new Properties in a local variable and assign props and propsSrc only after load succeeds. Properties.load can throw IllegalArgumentException on a malformed \u escape. In the present code that leaves props non-null and half filled, and every later call silently returns the partial result. With the local variable, a failed parse leaves the previous state in place, and the next call tries again and fails visibly. The IOException wrapping into IllegalStateException stays as it is.

Other behaviour stays the same. getProp and getPropStr still return getProperty results and null for a missing key. saveProps still writes the timestamp comment line and still writes even when PROPS was null. The class header comment and the props() javadoc both describe the parse-once rule, so I reword both to match. The new comparison needs an import of java.util.Objects.

A test should pin down several things. First, with PROPS "timeout=30\n", getProp("timeout") is "30", and after set(PROPS, "timeout=60\n") it is "60". Second, saveProps after that change stores text that loads back to timeout=60. Third, after saveProps a lookup still returns the same values. Fourth, a PROPS value with a malformed escape throws on every call rather than only on the first.

@@ -3,7 +3,8 @@
  * column list. The constructor stamps the creation time in milliseconds, zero retries and active
  * 1, and the getters cast the raw field values. setMappedExecHost fills the creation node and
  * executing host only while they are empty. The PROPS field holds text in java.util.Properties
- * format; it is parsed once on first use and written back only by saveProps.
+ * format; it is parsed on first use and parsed again whenever the field holds other text than the
+ * cache was built from, and saveProps writes the cache back.
  */
 package com.melvitro.dto.forward;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -33,6 +35,9 @@
 			CREATION_NODE = 18, EXEC_HOST = 19, TRANSACTION_ID = 20, ORIG_TRANSACTION_UID = 21, ACTIVE = 25;
 
 	private Properties props = null;
+
+	/** The PROPS text that props was parsed from, or that saveProps last wrote from it. */
+	private String propsSrc = null;
 
 	public ForwardDto() {
 		super(ForwardDtoHandle.COLUMNS.length);
@@ -152,20 +157,24 @@
 	}
 
 	/**
-	 * Parses the PROPS text once and caches the result. A later change to the PROPS field is not
-	 * re-read, and changes to the cache reach the field only through saveProps.
+	 * Parses the PROPS text and caches the result. The cache is reused while the PROPS field still
+	 * holds the text it was parsed from; when the field has been set to other text since, that text
+	 * is parsed again, so the cache never hides a newer PROPS value. The cache is replaced only
+	 * when parsing succeeds.
 	 */
 	private Properties props() {
-		if (props == null) {
-			props = new Properties();
-			String s = (String) get(PROPS);
+		String s = (String) get(PROPS);
+		if (props == null || !Objects.equals(s, propsSrc)) {
+			Properties p = new Properties();
 			if (s != null) {
 				try {
-					props.load(new StringReader(s));
+					p.load(new StringReader(s));
 				} catch (IOException e) {
 					throw new IllegalStateException(e);
 				}
 			}
+			props = p;
+			propsSrc = s;
 		}
 		return props;
 	}
@@ -192,6 +201,8 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		set(PROPS, w.toString());
+		String text = w.toString();
+		set(PROPS, text);
+		propsSrc = text;
 	}
 }
